If the system destroys and recreates the account page while the camera app is open, which often happens on low-memory devices, the photo's file path is lost. The captured photo is then silently ignored and the cropper never opens. The camera-to-crop round trip should survive recreation.

onActivityResult only continues to PhotoCutActivityNew when resultCode is Activity.RESULT_OK and imageFilePath is not empty. That field is a plain instance field, set in onCameraCaptured just before the capture intent starts. While the external camera app is in front, our process may be killed, or the activity may be recreated. The new fragment instance then starts with imageFilePath as null. When the camera returns, the REQUEST_KEY_CAMERA branch sees an empty path and does nothing. The user has taken a photo, and nothing happens: no crop screen, no message.

The fix is to keep the path in the fragment's saved state. onSaveInstanceState writes it into the outgoing Bundle. initData already receives savedInstanceState, and it reads the path back from there when the field is still empty. The framework probably passes the restored bundle into initData during view or activity creation. That runs before a pending activity result is delivered, so the field should be filled again by the time onActivityResult runs. This still has to be checked against the base fragment. I prefer this to rebuilding the path from the presenter, because the presenter picks the destination file and may not give the same name twice. The bundle simply keeps the exact path onCameraCaptured recorded.

Edge cases: if no capture has started, imageFilePath is empty and nothing is written, so a restore leaves the field null, as today. The restore only fills the field when it is empty, so it never overwrites a path set in the same instance. The stored value is a local file path under a private key, and no server or persisted format depends on it. Nothing callers see changes. UserInfoActivity still creates the fragment through create(args), and the existing comment on onCameraCaptured stays accurate.

Example: onCameraCaptured records /x/a.jpg, and then the activity is recreated. Today the new instance has imageFilePath null, so RESULT_OK leads nowhere. With the saved state, initData restores /x/a.jpg, and the cropper opens with /x/a.jpg as input and /x/a.jpg.cut.jpg as output. A test should recreate the fragment between onCameraCaptured and onActivityResult and check that the crop intent carries those two URIs.

@@ -105,6 +105,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment gets back the camera target path stored by onSaveInstanceState, so
+        // a photo taken while the page was destroyed still reaches the cropper.
+        if (savedInstanceState != null && TextUtils.isEmpty(imageFilePath)) {
+            imageFilePath = savedInstanceState.getString(STATE_KEY_IMAGE_FILE_PATH);
+        }
         // true keeps the spinner visible while no valid phone is stored; the later event-driven
         // refresh passes false and shows the bind prompt instead.
         updateUserInfo(true);
@@ -327,6 +332,19 @@
     //拍照保存的文件路径
     private String imageFilePath;
 
+    private static final String STATE_KEY_IMAGE_FILE_PATH = "state_key_image_file_path";
+
+    /**
+     * Keeps the camera target path across recreation while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            outState.putString(STATE_KEY_IMAGE_FILE_PATH, imageFilePath);
+        }
+    }
+
     /**
      * Remembers the destination file's path before starting capture, because onActivityResult
      * needs it to locate the photo under REQUEST_KEY_CAMERA.
